When one value in a rollover record cannot be converted, the cell stops filling in at that point. Every label after it keeps what a reused cell showed before, so a row can mix two records without any sign of it. In a financial report that is worse than a gap. Each label should always belong to the record given. A date, product or contract that cannot be converted, including a product with no alias, should appear as the server sent it, with the other values still filled in. With no record at all, the cell should be blank.

The whole of setRolloverHistory runs inside one try block, and the catch at the bottom only prints the exception. The date is parsed first, so a timestamp that does not fit the expected pattern throws before a single label is written. The contract is parsed a few statements later, and a bad number there throws after the date, confirmation number and product are already set. Either way the remaining labels are not touched. The method's own comment admits this: labels after the failing field keep whatever a reused cell showed before.

This matters because these cells are probably recycled. The reports activity creates a RolloverHistoryCell with a cell identifier and then calls setRolloverHistory with the entry for the section, which is the usual shape of a reuse scheme. On a fresh cell a failure leaves labels at their layout defaults, but on a recycled one it leaves the rates and amounts of another rollover beside the new date and confirmation number. Nothing in the row tells the user that this happened.

Only three of the eleven values can realistically fail on their own: the date, the product and the contract, since they are the ones being transformed. The other eight go straight from the table to a label, and a missing one comes back as null, which a TextView shows as empty text. So the cause is not a lack of checks everywhere. It is that three conversions share their failure with eight plain copies that have nothing to do with them. The fix is to contain each conversion, so that its failure costs only its own label.

I consider simply blanking all labels at the top of the method. That would stop the mixing of records, but a malformed timestamp would then produce an entirely empty row even though ten good values arrived. Moving the conversions to the end would save the copies but leave the three still dependent on one another, and it would make the order of statements carry a hidden meaning. Giving each conversion its own small method with its own catch solves both problems and leaves the plain copies as they are.

When a conversion fails, the label needs some content. Blank is safe but loses information the server did send. I prefer the sent text: a user who sees an oddly written date can still read it, and a support person can see what is wrong with it. The same rule suits a product that is absent from mdAliasMap. Today that lookup gives null and the label is empty, with no exception; showing the sent product name is more useful and keeps one rule for all three values. It is a visible difference, so it belongs in the request rather than slipping in quietly.

Take a record whose timestamp is "2012-03-05" with no time part. Under the present lines the parse throws a ParseException on the first step, the trace is printed, and all eleven labels keep their former content. Under the new lines the date label reads "2012-03-05" and the other ten are filled from the same record. A well-formed "2012-03-05T10:15:00" parses as before and is shown as a date in the device's default style.

For the contract, "1,000,000" loses its commas, parses as 1000000 and is formatted with zero fraction digits, exactly as today. With "N/A", Double.parseDouble throws a NumberFormatException; at present the pre-deal rate and everything after it stay stale, and the contract label does too. Afterwards the contract label shows "N/A" and the rates are written normally. If the contract is missing altogether, the replace call on null throws, the method hands back null, and the label ends up empty, which is the honest result.

That leaves the case of no record at all. Today a null table raises a NullPointerException that the outer catch swallows, so the caller never sees it, and I want to keep that. The outer try therefore stays, but its catch now also clears every label, because leaving the previous record on screen would be the same defect in another form. With the conversions handling their own errors, a null table is probably the only thing that still reaches that catch. The trace is still printed there, and each converting method prints its own, so diagnostics are not lost.

The converting methods return CharSequence, since that is what setText accepts and it asks nothing more of the alias map or the currency formatter than the present calls already do. The public signature of setRolloverHistory is unchanged, so the activity needs no adjustment. Two comments become false and have to follow: the one on the method that describes stale labels, and the file header, which should say what happens when one of the three values cannot be converted.

A test should reuse one cell for two records, since a fresh cell hides the defect. Fill it with a good record, then with one whose timestamp is malformed, and check that every label matches the second record. Repeat with an unparsable contract and with a product that has no alias, expecting the sent text in each. Then pass null after a good record and expect eleven empty labels and no exception. Finally, a wholly valid record should give the same texts as it does now.

@@ -3,7 +3,8 @@
  * These are the date, confirmation number, product alias, contract amount, pre- and post-deal
  * rates, roll points, the USD roll amount with its end-of-day rate, and the base-currency roll
  * amount with its rate. Only the date, the product and the contract are transformed; the other
- * eight values are shown exactly as sent.
+ * eight values are shown exactly as sent. A date, product or contract that cannot be converted is
+ * shown as sent too, and does not affect the other labels.
  */
 package com.evveto.forextrader.ui.controls.cells;
 
@@ -65,22 +66,27 @@
         _eodToBaseCurrency = (TextView) findViewById(R.id.eodToBase);
     }
 
+    private void clearLabels() {
+        TextView[] labels = {
+                _date, _confNo, _product, _contract, _preDeal, _postDeal, _rollPoints,
+                _usdRollAmount, _eodToUsd, _baseCurrencyRoll, _eodToBaseCurrency
+        };
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+    }
+
     /**
-     * A failure at any step prints the exception and skips the rest, so labels after the failing
-     * field keep whatever a reused cell showed before.
+     * Every label is written on each call, so a reused cell never keeps a value of the record it
+     * showed before. The three converted values handle their own failures; without a record the
+     * exception is printed and the cell is left blank.
      */
     public void setRolloverHistory (Hashtable<String, String> history) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The timestamp is a date and a time joined by a literal T, with no zone. Only the
-            // date part is shown, in the device's default style.
-            Date date = df.parse(history.get(ClientServerConstants.cstrMdRolloverDateTime));
-            _date.setText(DateFormat.getDateInstance().format(date));
+            _date.setText(rolloverDateText(history.get(ClientServerConstants.cstrMdRolloverDateTime)));
             _confNo.setText(history.get(ClientServerConstants.cstrMdRolloverConfirmationNumber));
-            _product.setText(MetaData.instance().mdAliasMap.get(history.get(ClientServerConstants.cstrMdRolloverProduct)));
-            // Commas are removed before parsing, so "1,000,000" becomes 1000000, which is shown
-            // again with zero fraction digits.
-            _contract.setText(Utils.formatCurrencyValueWithFractionalDigits(Double.parseDouble(history.get(ClientServerConstants.cstrMdRolloverContract).replace(",", Constants.cstrEmptyString)), 0));
+            _product.setText(productText(history.get(ClientServerConstants.cstrMdRolloverProduct)));
+            _contract.setText(contractText(history.get(ClientServerConstants.cstrMdRolloverContract)));
             // The rates, points and amounts from here on are copied without parsing or rounding.
             _preDeal.setText(history.get(ClientServerConstants.cstrMdRolloverPreDealRate));
             _postDeal.setText(history.get(ClientServerConstants.cstrMdRolloverPostDealRate));
@@ -91,6 +97,41 @@
             _eodToBaseCurrency.setText(history.get(ClientServerConstants.cstrMdRolloverEODConversionRateToBaseCurrency));
         } catch (Exception e) {
             e.printStackTrace();
+            clearLabels();
+        }
+    }
+
+    private CharSequence rolloverDateText(String sent) {
+        try {
+            // The timestamp is a date and a time joined by a literal T, with no zone. Only the
+            // date part is shown, in the device's default style.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = df.parse(sent);
+            return DateFormat.getDateInstance().format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sent;
+        }
+    }
+
+    private CharSequence productText(String sent) {
+        try {
+            CharSequence alias = MetaData.instance().mdAliasMap.get(sent);
+            return alias != null ? alias : sent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sent;
+        }
+    }
+
+    private CharSequence contractText(String sent) {
+        try {
+            // Commas are removed before parsing, so "1,000,000" becomes 1000000, which is shown
+            // again with zero fraction digits.
+            return Utils.formatCurrencyValueWithFractionalDigits(Double.parseDouble(sent.replace(",", Constants.cstrEmptyString)), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sent;
         }
     }
 }
